Building a sized image address is wasteful. For one fresh address, getWidthUrl and getSquare copy the whole string again at each step, and they put together extra strings only to check whether a scale, square or quality segment is already there. This runs every time a list row binds its picture, so scrolling through an image-heavy list produces a lot of short-lived garbage. Please make building these addresses much cheaper in allocation and copying. The returned addresses must stay exactly as they are now, including for addresses that are already processed, and getWidthUrl must keep logging its result.

The work that getWidthUrl does on an address is small: cut the query, add a separator, and add up to three segments. The way it does this is expensive for its size. Each step assigns a new string back to by, so every later step starts from a fresh full copy of everything so far. getSquare follows the same pattern with the /sq/ segment. The cost grows with the length of the address, and image addresses tend to be long compared with what gets appended.

I know that ViewHolder calls getWidthUrl twice in a row with the same imagePath, targetWidth and a quality of 70, once for a Uri and once for the display call. ImageLoaderHelper goes through getListUrl and getOriginUrl. These are the calls made while rows are bound, so this probably runs on the UI thread during scrolling. That is exactly where short-lived garbage hurts, because a collection there can cost a frame.

Take an address ending in a.jpg?v=2 with width 250 and quality 100. At present getSubUrl makes a substring ending in a.jpg, and getBaseUrl makes another string with the exclamation mark on the end. The scale check builds the text /scale/250 just to search for it, and the append then makes a new full string. Quality repeats that pair, and the webp segment makes one more full string. That comes to seven strings, of which only the last is wanted.

Five of those seven hold the whole address, and the other two exist only to be handed to contains. Each concatenation probably brings a temporary builder of its own as well. The webp segment is also searched for twice, once in getBaseUrl and again just before it is appended, although nothing in between can change the answer.

The better shape is to make every decision first, against the incoming string, and then write the result once. appendSegments finds out whether webp, the size segment and the quality segment are present, works out where the kept part of the address ends, and fills a single StringBuilder. For the same example that means one builder and one result string, still ending in a.jpg!/scale/250/quality/100/format/webp.

Deciding up front is only safe if no append can influence a later check. Today the quality check runs on a string that already carries the scale segment, so I have to be sure that this never matters. A match that started in the old text and ran on into the new would need a slash followed by the first letter of the scale or square segment, and neither the quality text nor the webp text has such a pair. The checks are therefore independent.

The query needs the same care. For an address without the webp segment, the present checks run after the query is gone, so a segment that appears only inside the query does not count. I keep that by passing the end of the kept part to containsSegment, which rejects any match reaching past it. Without that limit, an address with /quality/100 after the question mark would lose its quality segment, which would be a change in behaviour.

getSubUrl cuts only when the question mark sits at an index above zero, and getSubEnd keeps the same condition, returning the full length otherwise. It also drops the contains call that came before indexOf, since indexOf alone answers both questions. Returning a position instead of a string is what removes the substring: the builder copies straight from the incoming address up to that position.

An address that already has the webp segment takes a different route today: its query is left alone and no separator is added. appendSegments does the same by taking the full length as the end in that case. Take an address ending in a.jpg!/scale/500/quality/100/format/webp, passed with width 250 and quality 100. The present lines put /scale/250 after the webp segment, and the new ones produce the same text. That ordering may look odd, but it is not mine to alter here.

When all three segments are present, appendSegments returns the string it was given, just as the present code ends up doing. Passing the finished 250 and 100 address in again therefore allocates no builder and makes no copy of the address. It does still make two tiny strings for the numbers, because containsSegment needs the digits once it has found the segment name. For a fresh address the name is not found and not even those are made.

There is a quirk in the matching that I deliberately keep. The present check is a plain contains, so asking for width 25 on an address carrying /scale/250 counts as already present, since the shorter text is a prefix of the longer. containsSegment compares the digits with startsWith directly after the segment name, which gives the same answer. It also moves on to the next occurrence when the first one carries another number, because contains would find a match anywhere in the address.

I considered remembering finished addresses in a map, since ViewHolder asks for the same one twice. That would need a size limit and some thought about threads, and it would hold on to strings long after their rows are gone. Making each call cheap helps every caller without keeping any state. I also considered one builder while leaving the concatenated checks in place, but that would still produce the two throwaway search strings on every call.

The builder gets its capacity up front so that it never has to grow. The longest possible suffix is the separator, the scale segment, the quality segment and webp, with two numbers of at most eleven characters each, counting a minus sign. That adds up to 51 characters on top of the kept address. I derive it from the existing constants, so it follows if one of them changes. The square segment is shorter than the scale one, so the same bound covers both.

The checks around this stay where they are: isUpyunUrl and RegexUtils.matcherUrl still run first, and getWidthUrl still passes its result to Logger.i, while getSquare stays silent. Tests should pin the exact output text for a fresh address, one with a query, one with a segment only in its query, a finished address passed in again, one finished at another width, and the 25 against 250 case, for both the scale and square variants.

@@ -1,8 +1,10 @@
 /*
  * Builds image-processing addresses by appending scale or square, quality and webp segments to an
- * image address. getWidthUrl and getSquare do the work. First, getBaseUrl cuts any query string
- * and adds the '!' separator unless the address already has the webp segment; then each segment is
- * added only if the address does not already contain it. The preset getters feed fixed width and
+ * image address. getWidthUrl and getSquare check the address and appendSegments does the work: it
+ * first finds out which segments are already there, then writes the address without its query
+ * string, the '!' separator and the missing segments into a single buffer. An address that already
+ * has the webp segment keeps its query string and gets no separator. The address is copied only
+ * when something has to be added. The preset getters feed fixed width and
  * quality pairs into getWidthUrl, and addresses that are empty or fail RegexUtils.matcherUrl come
  * back unchanged.
  */
@@ -44,21 +46,47 @@
     // 又拍云Imageview 使用默认基址
     public static final String DEFAULT_BASE = "!";
 
-    private static String getBaseUrl(String by) {
-        by = !by.contains(DEFAULT_IMAGEVIEW_WEBP) ? getSubUrl(by) + DEFAULT_BASE : by;
-        return by;
-    }
-
-    private static String getSubUrl(String by) {
-        if (by.contains("?")) {
-            final int i = by.indexOf('?');
-            // When '?' is the first character nothing is cut, so only a non-empty part before it
-            // is kept.
-            if (i > 0) {
-                by = by.substring(0, i);
-            }
-        }
-        return by;
+    // Longest decimal form of an int, including the minus sign.
+    private static final int MAX_INT_LENGTH = 11;
+    // Upper bound of what appendSegments can add, so that its buffer never has to grow. The square
+    // segment is shorter than the scale segment and is covered as well.
+    private static final int MAX_SUFFIX_LENGTH = DEFAULT_BASE.length()
+            + DEFAULT_IMAGE_VIEW_SIZE.length() + MAX_INT_LENGTH
+            + DEFAULT_IMAGEVIEW_QUALITY.length() + MAX_INT_LENGTH
+            + DEFAULT_IMAGEVIEW_WEBP.length();
+
+    private static String appendSegments(String by, String sizeSegment, int size, int quality) {
+        // All checks run on the incoming address. No appended segment can complete a match for a
+        // later one, so checking before appending gives the same answers.
+        final boolean hasWebp = by.contains(DEFAULT_IMAGEVIEW_WEBP);
+        final int end = hasWebp ? by.length() : getSubEnd(by);
+        final boolean hasSize = containsSegment(by, end, sizeSegment, size);
+        final boolean hasQuality = containsSegment(by, end, DEFAULT_IMAGEVIEW_QUALITY, quality);
+        if (hasWebp && hasSize && hasQuality) {
+            return by;
+        }
+        final StringBuilder url = new StringBuilder(end + MAX_SUFFIX_LENGTH);
+        url.append(by, 0, end);
+        if (!hasWebp) {
+            url.append(DEFAULT_BASE);
+        }
+        if (!hasSize) {
+            url.append(sizeSegment).append(size);
+        }
+        if (!hasQuality) {
+            url.append(DEFAULT_IMAGEVIEW_QUALITY).append(quality);
+        }
+        if (!hasWebp) {
+            url.append(DEFAULT_IMAGEVIEW_WEBP);
+        }
+        return url.toString();
+    }
+
+    private static int getSubEnd(String by) {
+        final int i = by.indexOf('?');
+        // When '?' is the first character nothing is cut, so only a non-empty part before it
+        // is kept.
+        return i > 0 ? i : by.length();
     }
 
     private static boolean isUpyunUrl(String url) {
@@ -71,10 +99,7 @@
         // the query is dropped and !/scale/250/quality/100/format/webp is appended; passing that
         // result in again with the same values returns it unchanged.
         if (isUpyunUrl(by) && RegexUtils.matcherUrl(by)) {
-            by = getBaseUrl(by);
-            by = !by.contains(DEFAULT_IMAGE_VIEW_SIZE + "" + width) ? by + DEFAULT_IMAGE_VIEW_SIZE + "" + width : by;
-            by = !by.contains(DEFAULT_IMAGEVIEW_QUALITY + "" + quality) ? by + DEFAULT_IMAGEVIEW_QUALITY + "" + quality : by;
-            by = !by.contains(DEFAULT_IMAGEVIEW_WEBP) ? by + DEFAULT_IMAGEVIEW_WEBP : by;
+            by = appendSegments(by, DEFAULT_IMAGE_VIEW_SIZE, width, quality);
             Logger.i("ImageSizeUtils", by);
         }
         return by;
@@ -84,10 +109,7 @@
         // Same steps as getWidthUrl but with the /sq/ segment in place of /scale/, and without
         // logging.
         if (isUpyunUrl(by) && RegexUtils.matcherUrl(by)) {
-            by = getBaseUrl(by);
-            by = !by.contains(DEFAULT_IMAGE_VIEW_SQUARE + "" + size) ? by + DEFAULT_IMAGE_VIEW_SQUARE + "" + size : by;
-            by = !by.contains(DEFAULT_IMAGEVIEW_QUALITY + "" + quality) ? by + DEFAULT_IMAGEVIEW_QUALITY + "" + quality : by;
-            by = !by.contains(DEFAULT_IMAGEVIEW_WEBP) ? by + DEFAULT_IMAGEVIEW_WEBP : by;
+            by = appendSegments(by, DEFAULT_IMAGE_VIEW_SQUARE, size, quality);
         }
         return by;
     }
@@ -157,4 +179,25 @@
         // Quality is fixed at IMG_ORIGIN_QUALITY, which is 100, so only the width varies.
         return getWidthUrl(by, width, IMG_ORIGIN_QUALITY);
     }
+
+    private static boolean containsSegment(String by, int end, String segment, int value) {
+        // Same answer as searching the first end characters for segment + value, but without
+        // building that text. Like a plain contains, value 25 also matches a segment with 250.
+        int at = by.indexOf(segment);
+        if (at < 0) {
+            return false;
+        }
+        final String digits = String.valueOf(value);
+        while (at >= 0) {
+            final int valueStart = at + segment.length();
+            if (valueStart + digits.length() > end) {
+                return false;
+            }
+            if (by.startsWith(digits, valueStart)) {
+                return true;
+            }
+            at = by.indexOf(segment, at + 1);
+        }
+        return false;
+    }
 }
